Saving privates overwrites privates.yml in place. If the server stops or the disk fills mid-write, the file is left truncated and every private can be lost on the next start. A save should either fully replace the old file or leave it untouched.

Right now `save` builds the whole YAML tree in memory and then calls `cfg.save(file)` straight onto privates.yml. That call truncates the existing file and streams the new content into it, so the old data is gone before the new data is complete. A crash, a kill, or an `IOException` halfway through leaves a half-written file. `load` reads it with `YamlConfiguration.loadConfiguration`, which probably yields an empty or partial configuration for broken YAML. The service then adds whatever `load` returned to its list and later calls `save` with that list, so the loss becomes permanent.

The fix is to write the full tree to a sibling temporary file, privates.yml.tmp, in the same data folder and then move it over privates.yml. Keeping it in the same folder keeps the move on one filesystem, so `ATOMIC_MOVE` is a rename. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. Where the filesystem rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback still never leaves a truncated privates.yml, because the temp file is already complete by then. I considered keeping a .bak copy and making `load` fall back to it, but that touches the load path and adds a second file format question. Write-then-move solves the problem entirely inside `save`.

The error handling stays as it is: one outer `catch (IOException e)` with the same severe message and stack trace, and nothing rethrown. The inner catch only handles the atomic-move case, and that exception is itself an `IOException`. If `cfg.save(tmp)` fails, the move never runs, privates.yml keeps its previous content, and a stale .tmp may stay behind until the next save overwrites it. `load` never reads the .tmp. The file name, the keys and the stored format are unchanged. I need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and the comment about failed writes needs to mention the move.

For example, take three saved regions and a write that dies after the first entry. Today privates.yml holds one entry or broken YAML, and the next start likely loads one region or none. With the new lines, privates.yml still holds all three regions and only the .tmp is damaged. A test should save a list, make the temp write fail, and check that `load` still returns the original regions.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -114,10 +117,18 @@
             }
             cfg.set(path + ".members", memberStrings);
         }
-        // A failed write is logged and its stack trace printed but not rethrown, so callers cannot
-        // tell whether the save succeeded.
+        // The tree is written to a temporary file first and then moved over privates.yml, so an
+        // interrupted write leaves the previous file intact. A failed write or move is logged and
+        // its stack trace printed but not rethrown, so callers cannot tell whether the save succeeded.
+        File tmp = new File(plugin.getDataFolder(), "privates.yml.tmp");
         try {
-            cfg.save(file);
+            cfg.save(tmp);
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             plugin.getLogger().severe("Не удалось сохранить privates.yml");
             e.printStackTrace();
